A row whose result has no repository master id shows the literal text "null" in the repository id field. A row with no result bound shows "null", "0" and "0.0". Missing values should leave these fields blank instead of showing placeholder text.

When the model bit or the full-rebind bit is set, executeBindings builds the repository id, product id and count texts by plain string concatenation. repositoryMasterId is a Long, so `"" + repositoryMasterId` turns a null into the four characters "null". It is null both when the bound result carries no RepositoryMasterId and when no result is bound at all. In that second case the else branch also sets productId to 0 and productCount to 0.0d, so the product id and count fields read "0" and "0.0". None of these values comes from the data. They are artefacts of the fallback defaults, and on a card they look like a real id or count.

I keep the fix to where the strings are built. The repository id becomes empty when repositoryMasterId is null and stays the concatenated number otherwise. The product id and count keep their current formatting whenever a result is bound, and become empty only when inquiryResult is null. I could have changed the else branch's defaults instead, but productId is an int and productCount a double, so neither can hold "absent". Testing inquiryResult directly says what is meant. I leave the title, date and user name alone, because they go through StringUtils.concat, whose null handling is defined elsewhere and probably already covers this.

The formatting of real values must not change. A bound count of 3 still shows "3.0", as the existing comment describes, and a bound product id of 0 still shows "0", because the blank applies only when no result exists. The radio checks and listener attachment are untouched. A test should bind a result with RepositoryMasterId null and expect an empty repository text. It should bind one with 12 and expect "12". It should also run a pass with no result bound and expect empty product id and count texts.

Here are some examples. A result with RepositoryMasterId null, ProductId 7 and ProuctCount 2.5 gives "null", "7" and "2.5" today, and "", "7" and "2.5" afterwards. With no result bound, the three fields read "null", "0" and "0.0" today and are all empty afterwards.

@@ -124,12 +124,23 @@
             // Only 1 or 2 checks a radio; any other confirm type, e.g. 0, leaves both unchecked.
             confirmTypeTwo = confirmType == 2;
             confirmTypeOne = confirmType == 1;
-            repositoryIdValue = "" + repositoryMasterId;
+            // A missing repository master id leaves the field blank instead of showing "null".
+            if (repositoryMasterId != null) {
+                repositoryIdValue = "" + repositoryMasterId;
+            } else {
+                repositoryIdValue = "";
+            }
             dateValue = StringUtils.concat("", voucherDate);
             userNameValue = StringUtils.concat("", userName);
-            productIdValue = "" + productId;
-            // productCount is a double, so a count of 3 shows as "3.0".
-            countValue = "" + productCount;
+            if (inquiryResult != null) {
+                productIdValue = "" + productId;
+                // productCount is a double, so a count of 3 shows as "3.0".
+                countValue = "" + productCount;
+            } else {
+                // With no result bound, the zero defaults are not shown as an id or a count.
+                productIdValue = "";
+                countValue = "";
+            }
         } else {
             // These values are never written, because the view updates below run only under the
             // same condition.
